On the company list screen, a typed company name can only be submitted by tapping the search icon. The on-screen keyboard should offer a search key that runs the same search and then gets out of the way of the results. The name box should stay on one line.

In the present setup, search_btn gets a click listener, while text_qymc is looked up and given its starting text but gets no listener. Nothing here ties a key press in the text box to a search, so someone who has just typed a name has to leave the keyboard and hit a small icon. CustomerAddActicity opens this screen, probably to pick a company for a customer entry, so type, search and pick is the usual path and the extra reach is felt each time.

I set the IME action on text_qymc to IME_ACTION_SEARCH and answer it with an editor action listener. The action key is only shown reliably on a single-line field, because a multi-line one gets a newline key instead, so I call setSingleLine in the same place rather than trust the layout to do it. For the search itself I call search_btn.performClick(). The icon already has its listener at that point, so both routes go through the same handler and cannot drift apart. Searching on every text change would be the other option, but it would probably send a request per character, which is more than this needs.

Take a user who types "abc" and presses the keyboard's action key. Under the present lines no listener on the box reacts, so no search starts. Under the new lines the listener receives IME_ACTION_SEARCH, hides the keyboard, clicks the icon on the user's behalf and returns true. If the action is IME_ACTION_DONE instead, the listener returns false and the platform's default handling applies. A hardware Enter key usually arrives with IME_NULL, so it also returns false and starts no search; I leave that alone, since it can be delivered for both key down and key up and would need its own handling.

Returning true means the platform does no further handling of the key, so I hide the keyboard explicitly; otherwise it could cover the rows just searched for. Tapping the icon directly does not touch the keyboard, as now. A test should pin down that the search action triggers exactly one click on search_btn and reports the event as handled, and that any other action triggers none and returns false.

@@ -14,7 +14,10 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,23 @@
         text_qymc = (EditText) findViewById(R.id.text_qymc);
         search_btn = (ImageView) findViewById(R.id.search_btn);
         search_btn.setOnClickListener(this);
+        // The keyboard's search key does the same as the search button; it needs a single-line
+        // field to be shown.
+        text_qymc.setSingleLine();
+        text_qymc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text_qymc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Hidden so that the keyboard does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search_btn.performClick();
+                return true;
+            }
+        });
         list_count = (TextView) findViewById(R.id.list_count);
         listView = (XListView) findViewById(R.id.listView);
         listView.setPullRefreshEnable(true);
